Calling from a row in the today tab only works when the reminder names a single number. If the title lists several, such as "Call 5550100, 5550199", everything after the first five characters goes to the dialer as one string, which is no number anyone wants to ring. When that text is a list of phone numbers separated by a comma or semicolon and a space, the user should be asked which one to dial, and should be able to back out. Any other title must keep dialling exactly as it does now.

The call action takes the title of the clicked entity, cuts off its first five characters and passes whatever is left to ReminderUtils.dialNumber. The five characters probably stand for a leading "Call ", so the remainder is treated as the number. Nothing looks at that remainder before it is handed over. The code therefore assumes that a title holds one number, and a reminder that lists two or three has no way to express that.

With the title "Call 5550100, 5550199" the present lines produce "5550100, 5550199" and send that whole string to dialNumber. What the dialer then makes of it depends on code elsewhere, but most likely it ends up with both sets of digits run together, perhaps with a pause between them. Under the new lines the same remainder is split into "5550100" and "5550199", a dialog headed by the full reminder title shows the two as rows, and tapping the second sends just "5550199". Dismissing the dialog, or pressing its cancel button, dials nothing.

The main risk is in deciding what counts as a list. A comma or semicolon can be a legitimate part of one dial string, where it stands for a pause or a wait. "Call 5550100,,12" is one number followed by an extension and must not be torn apart. So I only treat a comma or semicolon as a separator when whitespace follows it. That title leaves "5550100,,12", which stays in one piece and reaches dialNumber unchanged, as it does today. I also leave the slash out as a separator, because in some countries it is written between the area code and the rest of the same number.

Splitting alone is not enough, because a title may carry ordinary words or a time. "Call 5550100, 2 pm" splits into two parts, but the second is no number. I therefore require every part to consist of an optional leading plus followed by digits, whitespace, parentheses, dots and hyphens, and to contain at least three digits. Three is low enough to admit short emergency and service numbers. If any part fails, the helper returns an empty list and the whole remainder is dialled as before. A stricter rule than picking numbers out of free text means that labelled entries such as "home 5550100, work 5550199" get no choice yet. I accept that, since guessing wrongly would alter calls that work now.

An alternative would be to dial the first number silently. That is smaller, but it hides the other numbers from the user and gives no hint that they were ignored. Asking is the only behaviour that uses what the person actually wrote. I considered the bottom sheet that the options action uses, but its rows belong to that action, and a second sheet would want a layout of its own. The platform's AlertDialog takes a plain array of rows, and using the reminder title as its heading together with the platform's own cancel label means I need no new string resources.

The choice helper needs the activity both as the dialog's context and as the argument for dialNumber. Today the value passed to dialNumber is the non-null result of fragment.activity, so I type the helper's parameter as FragmentActivity. That keeps the call valid whichever supertype dialNumber declares. The helper also receives the numbers already extracted, so a tap on a row does not go back to reminderTableList. If the list reloads while the dialog is open, the position may be stale, but the dialog still dials what it displays.

The failure cases around the title stay as they are. A null title, or one shorter than five characters, still throws when the activity is present, because the same assertion and the same substring call run before any splitting. A title of exactly five characters leaves an empty string, which matches no number pattern, so it too goes to dialNumber as it does now. With no activity attached, nothing happens, as before.

The constructor keeps its single fragment parameter, so TodayFragment, which builds the listener with TodayReminderItemListener(this), needs no change. The comment at the top of the file summarises the row actions but says nothing about calling, so it gains a sentence on that. The comment in onCallClick that says "abcdefgh" dials "fgh" stays true for that title, but I word it in terms of what is left to dial, since the remainder is no longer always dialled whole.

A test should pin down the split between asking and dialling directly. "Call 5550100, 5550199" and the same title with a semicolon should each offer two rows, and choosing one should pass exactly that number on. "Call 5550100", "Call 5550100,,12" and "Call 5550100, 2 pm" should show no dialog and pass on their whole remainder. Cancelling should result in no call to dialNumber at all. A number with formatting, such as "+49 (30) 5550100", is worth including in a list, to make sure the spaces inside it do not split it.

@@ -1,17 +1,21 @@
 /*
  * Maps today-tab row actions to the entity at the clicked position in fragment.reminderTableList,
- * so a position must fit the list as currently loaded. Options opens a bottom sheet whose six rows
+ * so a position must fit the list as currently loaded. Call dials what follows the first five
+ * title characters, asking which number to use when several are listed there. Options opens a
+ * bottom sheet whose six rows
  * each get a TodayOptionClickListener sharing one dialog and entity. Favourite runs
  * todayReminderUpdate in the fragment's lifecycle scope, and edit sends the entity to
  * AddNewReminder.
  */
 package app.reminder.update
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.velnonex.withalarm.R
 import com.velnonex.withalarm.activity.AddNewReminder
@@ -27,9 +31,16 @@
     override fun onCallClick(position: Int) {
         val title = fragment.reminderTableList[position].title
         fragment.activity?.let {
-            // Drops the first five title characters, so "abcdefgh" dials "fgh"; a null title or
-            // one shorter than five characters throws.
-            ReminderUtils.dialNumber(it, title!!.substring(5,title.length))
+            // Drops the first five title characters, so "abcdefgh" leaves "fgh" to dial; a null
+            // title or one shorter than five characters throws.
+            val callText = title!!.substring(5,title.length)
+            val numbers = listedNumbers(callText)
+            if (numbers.size > 1) {
+                showNumberChoice(it, title, numbers)
+            } else {
+                // Anything that is not a list of numbers goes to the dialer whole.
+                ReminderUtils.dialNumber(it, callText)
+            }
         }
     }
 
@@ -83,4 +94,38 @@
         intent.putExtra("add_reminder_table", reminder)
         fragment.startActivity(intent)
     }
+
+    /**
+     * Splits text such as "5550100, 5550199" into its phone numbers. The result is empty unless
+     * every part is a number, so free text is never taken for a list.
+     */
+    private fun listedNumbers(callText: String): List<String> {
+        val parts = callText.split(NUMBER_SEPARATOR).map { it.trim() }
+        val allNumbers = parts.all { part ->
+            PHONE_NUMBER.matches(part) && part.count { it.isDigit() } >= MIN_PHONE_DIGITS
+        }
+        return if (allNumbers) parts else emptyList()
+    }
+
+    /**
+     * Asks which of the numbers to dial, under the reminder's own title. Cancelling dials nothing.
+     */
+    private fun showNumberChoice(activity: FragmentActivity, title: String, numbers: List<String>) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                ReminderUtils.dialNumber(activity, numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // A comma or semicolon separates numbers only when whitespace follows, because inside a
+        // number, as in "5550100,,12", it stands for a dialling pause.
+        val NUMBER_SEPARATOR = Regex("[,;]\\s+")
+        val PHONE_NUMBER = Regex("\\+?[\\d\\s().-]+")
+        // Low enough for short emergency and service numbers.
+        const val MIN_PHONE_DIGITS = 3
+    }
 }
